Reading the city list for a province stops at the first city or sub-area entry that lacks one of its fields (a, b, i, n, y or z). Every valid city after it disappears as well, so the address pickers show a truncated list with no hint of why. I'd like an opt-in lenient mode that drops only the broken entry and keeps reading the rest. Existing callers must keep today's behaviour unless they ask for the lenient mode. Then one bad record in the bundled data costs one entry rather than the remainder of a province.

Today `loadCityInfo` walks the array stored under the province id inside the "cities" object. For each element it builds a `Province`, copies six string fields with `getString`, and, when a "c" array is present, builds a nested list in the same way. The whole walk sits inside a single `try` whose `catch (JSONException e)` only prints the stack trace and falls through to `return result`. `getString` throws when a field is missing, so the first incomplete entry ends the loop. Whatever was already added to `result` is returned, and everything after it is silently dropped. The comment on the catch already admits this: if the third city lacks z, only the first two come back.

The same applies one level down, and it is harsher there. A sub-area inside "c" that lacks a field throws out of the inner loop. The city that owns it is never added, because `result.add(ct)` comes after the inner loop. The walk over the remaining cities then ends too. One bad sub-area record therefore removes its parent city and every later city of that province.

The wish is a mode where a malformed entry costs only itself. It has to be opt-in. Both activities that use this class create it with `new AddressFromJson()` and call `getArea`. They must keep getting exactly what they get now, including the truncation, unless someone deliberately switches it on. So I keep a no-argument constructor that means "strict". I add a second constructor taking a boolean `skipMalformed`, stored in a final field. The class has no explicit constructor today, so the added no-argument one keeps `new AddressFromJson()` compiling. `Area` is a non-static inner class, and it is still created the same way inside `getArea`, so nothing about it changes.

I considered a different fix the code seems to invite: switching every `getString` to `optString` so missing fields become empty strings. That would change results for every existing caller, because entries that are dropped today would appear with blank ids or names. It would also hide the problem instead of leaving it out of the list. A blank `i` in the picker is worse than a missing row. Per-entry error handling keeps the data honest and leaves the default path untouched.

The copying of a, b, i, n, y and z is written out twice, once for cities and once for sub-areas. I move it into one private helper, `readEntry`, which takes a `JSONObject` and returns a filled `Province`, throwing `JSONException` on a missing field as now. The field order and the setters are the same as before. Both loops then call it, which keeps the two levels consistent and makes the per-entry `try` blocks short enough to read.

The city loop gets its own `try` around reading one city, including its "c" array, and the final `result.add(ct)`. In its `catch`, strict mode rethrows the exception. That rethrow lands in the existing outer catch, which prints it and ends the walk exactly as today. Lenient mode prints the trace and moves on to the next index. Because the add sits at the end of the try block, a city that fails partway is never added in either mode. That matches the present behaviour, where `ct` is only added after everything succeeded.

The sub-area loop gets the same treatment at its own level. Each `readEntry(ay2.getJSONObject(j))` is wrapped, and strict mode rethrows. In strict mode that rethrow propagates through the city-level catch, which rethrows again, so the city is not added and the walk stops. That is the current outcome. In lenient mode the bad sub-area is skipped and its siblings and the parent city survive.

One edge case needs care. `getArea` only replaces a city's block list with the empty-named placeholder when `getC()` is null. If lenient mode drops every entry of a non-empty "c" array, setting an empty list would leave that city with no blocks at all. The picker's third column would then have nothing, where a missing "c" gives it one blank row. So I set C only when the collected list is non-empty or when the source array was itself empty. A "c" array that is empty in the data still yields an empty list as it does today. The strict path never reaches that condition with a shortened list, because it would have thrown first.

Errors that are not about a single entry still end the walk in both modes. That covers "cities" not being an object, or the province key not holding an array. Those come from `getJSONObject("cities")` and `getJSONArray(key)`, which sit outside the per-entry blocks. A city whose "c" is present but not an array throws from `getJSONArray("c")` inside the city block. In lenient mode that drops just that city, which fits the intent.

Take an example: a province key maps to three cities, and the second lacks "z". Under the present lines `setA` through `setY` succeed on the second city, `getString("z")` throws, and the outer catch returns a list holding only the first city. Under the new lines with the default constructor the result is the same single city. With `new AddressFromJson(true)` the second city is skipped and the list holds the first and third.

A second example: one city whose "c" has three entries, the middle one lacking "n". Today the inner loop throws on the middle entry. The city is never added, and neither are any cities after it. In strict mode the new lines give that same result. In lenient mode the city is added, and its C list holds the first and third sub-areas. `getArea` then uses that two-element list as its blocks entry.

Comments have to follow the code. The file header says the lists are parsed from the text but says nothing about malformed entries, so I add a sentence on the two modes. The javadoc on `loadCityInfo` gains a line on what lenient mode does. The `getArea` javadoc mentions that a lenient instance keeps the well-formed cities. The comment on the final catch currently says this catch ends the whole loop on any missing field. That is now true only in strict mode, so I reword it to say which errors still reach it under each mode. The remark about C staying unset without "c" remains accurate and moves with the code.

Tests should pin the compatibility first. With the default constructor, a fixture whose second city lacks a field must yield exactly one city, and a city with a broken sub-area must be absent along with the cities after it. With lenient mode, the same fixtures must yield the first and third cities, and the city with its two good sub-areas. A case where every sub-area is broken must end with one placeholder block with an empty name from `getArea`. A city with a literally empty "c" array must still produce an empty block list in both modes.

Callers need no changes. The two activities keep calling the no-argument constructor and see identical `Area` contents. A caller that wants the tolerant behaviour passes `true`. The JSON format, the field names and the index alignment between `provinces`, `cities` and `blocks` are all unchanged. `cities.get(i)` still belongs to `provinces.get(i)`, and each city still has its block list at the same index.

@@ -3,7 +3,9 @@
  * into parallel lists. getArea parses the text twice: Gson yields the top-level province list,
  * while org.json supplies the "cities" object, which loadCityInfo reads per province id. The lists
  * are aligned by index, so cities.get(i) belongs to provinces.get(i) and blocks.get(i).get(j) to
- * cities.get(i).get(j).
+ * cities.get(i).get(j). By default a malformed city or sub-area entry ends reading of that
+ * province's cities; an instance created with skipMalformed set to true drops only the malformed
+ * entry and keeps reading the ones after it.
  */
 package com.sydedex.dao;
 
@@ -23,8 +25,23 @@
 public class AddressFromJson {
 
     /**
+     * When true, loadCityInfo drops a city or sub-area entry that lacks one of its fields and keeps
+     * reading the entries after it. When false, the first such entry ends the province's list.
+     */
+    private final boolean skipMalformed;
+
+    public AddressFromJson() {
+        this(false);
+    }
+
+    public AddressFromJson(boolean skipMalformed) {
+        this.skipMalformed = skipMalformed;
+    }
+
+    /**
      * Returns null when the text is not a valid JSON object. Otherwise every province gets a city
-     * list, possibly empty, and every city gets a block list of at least one entry.
+     * list, possibly empty, and every city gets a block list of at least one entry. An instance
+     * created with skipMalformed keeps the well-formed cities of a province even when one is broken.
      */
     public Area getArea(Context context) {
         Area area = new Area();
@@ -79,7 +96,8 @@
 
     /**
      * Returns an empty list when "cities" or the key is absent. Each entry copies the string
-     * fields a, b, i, n, y and z, plus a nested c array whose entries have the same fields.
+     * fields a, b, i, n, y and z, plus a nested c array whose entries have the same fields. With
+     * skipMalformed, an entry lacking a field is left out and the entries after it are still read.
      */
     public ArrayList<Province> loadCityInfo(String key, JSONObject jsonObject) {
         ArrayList<Province> result = new ArrayList<Province>();
@@ -89,45 +107,65 @@
                 if (filterObj.has(key)) {
                     JSONArray ay = filterObj.getJSONArray(key);
                     for (int i = 0; i < ay.length(); i++) {
-                        JSONObject obj = (JSONObject) ay.getJSONObject(i);
-                        Province ct = new Province();
-                        ct.setA(obj.getString("a"));
-                        ct.setB(obj.getString("b"));
-                        ct.setI(obj.getString("i"));
-                        ct.setN(obj.getString("n"));
-                        ct.setY(obj.getString("y"));
-                        ct.setZ(obj.getString("z"));
+                        try {
+                            JSONObject obj = (JSONObject) ay.getJSONObject(i);
+                            Province ct = readEntry(obj);
 
-                        // Without c, the city's C list stays unset, and getArea replaces it with a
-                        // placeholder.
-                        if (obj.has("c")) {
-                            ArrayList<Province> community = new ArrayList<Province>();
-                            Province commu;
-                            JSONArray ay2 = obj.getJSONArray("c");
-                            for (int j = 0; j < ay2.length(); j++) {
-                                commu = new Province();
-                                JSONObject obj1 = ay2.getJSONObject(j);
-                                commu.setA(obj1.getString("a"));
-                                commu.setB(obj1.getString("b"));
-                                commu.setI(obj1.getString("i"));
-                                commu.setN(obj1.getString("n"));
-                                commu.setY(obj1.getString("y"));
-                                commu.setZ(obj1.getString("z"));
-                                community.add(commu);
+                            // Without c, the city's C list stays unset, and getArea replaces it with a
+                            // placeholder.
+                            if (obj.has("c")) {
+                                ArrayList<Province> community = new ArrayList<Province>();
+                                JSONArray ay2 = obj.getJSONArray("c");
+                                for (int j = 0; j < ay2.length(); j++) {
+                                    try {
+                                        community.add(readEntry(ay2.getJSONObject(j)));
+                                    } catch (JSONException e) {
+                                        if (!skipMalformed) {
+                                            throw e;
+                                        }
+                                        e.printStackTrace();
+                                    }
+                                }
+                                // A c array whose entries were all dropped is treated like a
+                                // missing c, so the city still gets a placeholder from getArea.
+                                if (!community.isEmpty() || ay2.length() == 0) {
+                                    ct.setC(community);
+                                }
                             }
-                            ct.setC(community);
+                            result.add(ct);
+                        } catch (JSONException e) {
+                            if (!skipMalformed) {
+                                throw e;
+                            }
+                            e.printStackTrace();
                         }
-                        result.add(ct);
                     }
                 }
             }
         } catch (JSONException e) {
-            // getString throws on a missing field, and this single catch ends the whole loop. For
-            // example, if the third city lacks z, the first two cities are returned and the rest
-            // are dropped.
+            // Without skipMalformed, getString's exception on a missing field is rethrown to this
+            // catch and ends the whole loop. For example, if the third city lacks z, the first two
+            // cities are returned and the rest are dropped. With skipMalformed, only that city is
+            // dropped, and this catch sees only errors outside the entries, such as cities or the
+            // key not holding the expected type.
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Copies the string fields a, b, i, n, y and z of one entry; throws when any of them is
+     * missing.
+     */
+    private Province readEntry(JSONObject obj) throws JSONException {
+        Province entry = new Province();
+        entry.setA(obj.getString("a"));
+        entry.setB(obj.getString("b"));
+        entry.setI(obj.getString("i"));
+        entry.setN(obj.getString("n"));
+        entry.setY(obj.getString("y"));
+        entry.setZ(obj.getString("z"));
+        return entry;
     }
 
     /**
